The dialog checks in the in-call screen tests are weaker than they look. After the video proposal dialog's OK button is tapped, the call is checked before the engine has taken a step. Elsewhere in the tests, a request made on the screen only takes effect inside the engine. No test checks that a dialog closes once it is answered. The back-press case and the auto-accept case never check the call or the fragment manager. The tests should fail if an answer is lost, if back quietly answers the far end, or if a dialog is left over the call.

The tests drive a test build of the call engine that only advances when `CoreTestSupport.iterate` is called. The pause check makes this explicit. It taps `view_incall_pause`, runs one step, and only then compares `call.getState()` with `State.Paused`. The comment there says the pause request takes effect inside the engine. Hang-up works the same way, with one step before `getCallsNb()` is read.

The video proposal test does not follow that pattern. It taps `button_dialog_ok` on the "Accept Call Update Dialog" and asserts `State.StreamsRunning` and video enabled on the very next line, with no step in between. Under the engine model the file describes, the answer has not been processed yet. So the assertion either fails for the wrong reason, or passes only because something other than the answer changed the state. Either way it does not show that accepting the dialog is what puts the call back into StreamsRunning with video. Running one step after the tap, as the pause case does, makes the check say what the comment around it means.

The back-press check is looser than its comment. The comment says back leaves the question open and only the buttons answer the far end. The test only asserts that the dialog is still showing. Suppose back dismissed nothing visible but still answered the far end. The dialog would still be showing, and nothing would catch it, because the call state is never read after the back press. I want one engine step after back, followed by a check that the call is still in `State.CallUpdatedByRemote`. That step is what makes the check meaningful. Without it, the state could not have moved even if back had answered.

Neither dialog test checks that the dialog goes away once it has been answered. A screen that left the ZRTP dialog or the call update question hanging over a running call would pass both tests. I check this through the fragment manager. First `executePendingTransactions()`, so the dismissal's fragment transaction has actually run. Then `findFragmentByTag` with the same tag the test used to find the dialog, which must now return null. I prefer this to reading `dialog.getDialog()` afterwards, because once the fragment is gone the dialog is null and there is nothing to ask.

The last case in the video test is the auto-accept path. Its comment says no dialog is shown when "accept incoming video" is on, but the test only checks that video ends up enabled. If the app still deferred and showed the question, video would not be on after one step. But if the engine accepted anyway while a dialog popped up, the test would miss the dialog. With the earlier question now asserted gone, a null lookup of "Accept Call Update Dialog" after this proposal proves no new question appeared. I also assert `State.StreamsRunning` there, so the call is not left waiting.

For the ZRTP test, I run one step after the OK tap before checking `isAuthenticationTokenVerified()`. This keeps the same model as the other actions. The verified flag is probably set directly by the screen, and a step does not clear it. Then I check that the "ZRTP_TAG" fragment is gone and the call is still in StreamsRunning. I also assert the dialog is showing before the tap, so the test cannot click through a dialog that never opened.

Here are two concrete runs. Take a proposal accepted through OK. Today the state is read right after the tap, possibly while it is still CallUpdatedByRemote. Afterwards, one step runs, and the call must read StreamsRunning with video on and no fragment left under the tag. Now take a broken back handler that answers the far end. Today the test passes because the dialog still shows. Afterwards, the step after back moves the call to StreamsRunning, and the assertion on CallUpdatedByRemote fails.

The null check needs `assertNull`, so that import goes in alongside the other static asserts. No existing check is dropped or loosened. Every current assertion stays, and those after an OK tap now run after the step that makes them meaningful. The mute, speaker, pause and hang-up test is left alone, since its engine steps are already in place.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,15 @@
         activity.findViewById(R.id.enc_status_view).performClick();
         CoreTestSupport.iterate(1);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ZRTP_TAG");
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.button_dialog_ok).performClick();
+        // As with the other actions, one engine step runs before the call is checked, and the
+        // dialog must be gone once the token is confirmed rather than stay over the call.
+        CoreTestSupport.iterate(1);
         assertTrue(call.isAuthenticationTokenVerified());
+        assertEquals(State.StreamsRunning, call.getState());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ZRTP_TAG"));
     }
 
     @Test
@@ -141,12 +149,20 @@
         assertEquals(State.CallUpdatedByRemote, call.getState());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("Accept Call Update Dialog");
-        // back leaves the question open: only its buttons answer the far end
+        // back leaves the question open: only its buttons answer the far end, so a step after it
+        // still finds the call waiting
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
+        CoreTestSupport.iterate(1);
+        assertEquals(State.CallUpdatedByRemote, call.getState());
         dialog.getDialog().findViewById(R.id.button_dialog_ok).performClick();
+        // As with pause, the answer takes effect inside the engine, so one step runs before the
+        // call is checked; the question must be gone by then.
+        CoreTestSupport.iterate(1);
         assertEquals(State.StreamsRunning, call.getState());
         assertTrue(call.getCurrentParamsCopy().getVideoEnabled());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Accept Call Update Dialog"));
 
         // updates the app does not answer are accepted: video kept on, then turned off by the far end
         core.proposeVideo(call, true);
@@ -162,6 +178,9 @@
         // With the setting on, no dialog is shown, and one step is enough for video to be on.
         core.proposeVideo(call, true);
         CoreTestSupport.iterate(1);
+        assertEquals(State.StreamsRunning, call.getState());
         assertTrue(call.getCurrentParamsCopy().getVideoEnabled());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Accept Call Update Dialog"));
     }
 }
